The smiley rating bar only learns a rating from a tap. Code that shows the bar cannot preset it: it cannot restore a choice the user already made, and it cannot show a suggested or earlier score. Whenever the bar is built again, it starts at 0, and no image reflects the previous choice.

The bar should accept a rating from code, from 0 (nothing chosen) up to the number of images. It should record that rating and draw exactly as if the user had tapped that image. A rating of 0 should clear the bar. Values out of range should be rejected loudly rather than ignored.

Today, apart from the 0 set in `init`, `mRating` is written in one place only, inside `selectSmiley(View)`. That method runs from the shared click listener after `unselectAll()`. It walks the children until it finds the tapped view. It sets `mRating` to that position plus one, and gives children 0 through that position the selected drawable for the tapped index. The only public access is `getRating()`, which the rate-app dialog reads. Nothing outside a tap can put the bar into a rated state. So any screen that shows the bar again, or wants to seed it, has to leave it at 0.

The drawing rule for a rating lives inside the tap loop and is keyed on the child index `i`. I want to make it reusable, so I pull it out into a private method keyed on the rating itself. That method sets `mRating` and paints children 0 to rating minus one with `getSmileyByIndex(rating - 1, true)`. `selectSmiley` then keeps its job of finding which child was tapped, and hands `i + 1` to the new method. For a tap on the third image, `i` is 2, the rating becomes 3, and children 0 to 2 get the selected drawable for index 2. That is the same outcome as today, so the click path draws exactly what it draws now.

The public entry point is `setRating(int)`, sitting next to `getRating()`. It has to reset first, because the private painter only paints the selected prefix and never turns images back off. That mirrors the listener, which calls `unselectAll()` before `selectSmiley`. Without the reset, going from 4 to 2 in code would leave images 3 and 4 lit. I could instead fold the reset into the painter. But then the tap path would reset twice, because the listener already calls `unselectAll()`. I prefer to leave the listener and its comment exactly as they are.

For the valid range I use 0 up to `getChildCount()`. `getSmileyByIndex` already throws `IllegalStateException` past index 4, and `unselectAll` already assumes every child is an image. Tying the bound to the child count keeps it consistent with how the taps are found. A rating of 0 means nothing chosen, so 0 must be allowed. With 0, `unselectAll()` clears every image, `mRating` becomes 0 and the painting loop does not run. That matches the bar's starting state.

Anything below 0 or above the child count gets an `IllegalArgumentException`. The message names the upper bound. With five images, which is probably what the layout holds, `setRating(6)` fails with "Rating must be between 0 and 5". Clamping silently would hide caller mistakes, and storing an out-of-range `mRating` would make `getRating()` report a score no image shows. The check runs before anything is reset, so a rejected call leaves both the images and `mRating` untouched.

Two worked cases. Under the present code, a dialog that wants to reopen with a rating of 2 cannot do so. The bar shows whatever drawables the layout gives, and `getRating()` returns 0 until a tap. Under the new code, `setRating(2)` first sets every child to its disabled drawable. Then `mRating` becomes 2 and children 0 and 1 get the selected drawable for index 1. A later tap on the fifth image still resets everything and then sets the rating to 5, with all five children getting the index-4 selected drawable.

Two comments become false and need mending. The file header says the rating is read with `getRating`. The Javadoc on `mRating` says it stays 0 until a tap sets it. Both must now mention the new setter. The Javadoc on `selectSmiley` still describes the tap outcome correctly, but it should say the painting is delegated. Existing callers keep working unchanged: the dialog still calls `getRating()`, and the test still looks the bar up by id. No names they use change.

A test should pin down five things. `setRating(n)` for each n from 0 to the child count makes `getRating()` return n. After `setRating(4)` then `setRating(2)`, children 2 and 3 show the unselected state again. `setRating(0)` clears the bar. Both -1 and child count plus one throw and leave the previous rating in place. A tap after a programmatic rating replaces it as before.

@@ -3,7 +3,8 @@
  * layout into this view, finds the five images and gives them one shared click listener. On a
  * click, every child image is reset to its unselected drawable. Then the clicked image and all
  * before it get the selected drawable, and the rating becomes the clicked position plus one. The
- * rating starts at 0, meaning nothing tapped yet, and is read with getRating.
+ * rating starts at 0, meaning nothing tapped yet, and is read with getRating. setRating sets it
+ * without a tap and updates the images exactly as the matching tap would; 0 clears the bar.
  */
 package net.cytenix.alphacomm.view;
 
@@ -27,7 +28,7 @@
     private ImageView fiveStar;
 
     /**
-     * 0 until a tap sets it to the tapped child's position plus one.
+     * 0 until a tap sets it to the tapped child's position plus one, or setRating sets it directly.
      */
     private int mRating;
     private Context mContext;
@@ -87,17 +88,25 @@
     }
 
     /**
-     * For a tap on the third image, i is 2, the rating becomes 3, and children 0 to 2 all get the
-     * selected drawable for index 2 rather than their own.
+     * For a tap on the third image, i is 2, the rating becomes 3, and showRating gives children 0
+     * to 2 the selected drawable for index 2 rather than their own.
      */
     private void selectSmiley(View view) {
         for (int i = 0; i < getChildCount(); i++) {
             if (view == getChildAt(i)) {
-                mRating = i + 1;
-                for (int x = 0; x <= i; x++) {
-                    ((ImageView) getChildAt(x)).setImageDrawable(getSmileyByIndex(i, true));
-                }
+                showRating(i + 1);
             }
+        }
+    }
+
+    /**
+     * Records the rating and gives children 0 to rating - 1 the selected drawable for index
+     * rating - 1. It never unselects, so callers reset the images first; 0 paints nothing.
+     */
+    private void showRating(int rating) {
+        mRating = rating;
+        for (int x = 0; x < rating; x++) {
+            ((ImageView) getChildAt(x)).setImageDrawable(getSmileyByIndex(rating - 1, true));
         }
     }
 
@@ -125,4 +134,17 @@
     public int getRating() {
         return mRating;
     }
+
+    /**
+     * Sets the rating without a tap, for example to restore an earlier choice. 0 clears the bar;
+     * a value below 0 or above the number of images throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > getChildCount()) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + getChildCount());
+        }
+        unselectAll();
+        showRating(rating);
+    }
 }
